When the saved items screen stays empty or stops growing, logcat doesn't say whether a page was requested, came back with no data, or simply held no rows. Make each load traceable from the log, without recording the user's id or changing what the screen shows.

renderListDatas treats two different outcomes the same way as far as anyone watching can tell. A null mySaveBeanData skips the if body, and a reply whose getMySaveBeans is empty runs addAll with nothing to add. Either way the list keeps its rows and no trace is left. getData is equally quiet, so I can't even tell from the log which page was asked for before the list stalled.

I want one line when a page is requested and one line for its outcome. The null case goes out at warn level, because a reply without data is the suspicious one; an ordinary page, including an empty one, goes out at debug. The row count is the difference in listDatas.size() around addAll, so it reports what really reached the list, not what the reply claims. I leave the page number out of the outcome line: renderListDatas isn't given one, and the shared paging state may already have moved on by then, which would still have to be checked. The request line just before it supplies the number. The uid stays out of the messages, as do item titles.

Take a list holding 20 rows. Today a null reply and an empty reply both leave 20 rows and print nothing. With the new lines the null reply gives a warning that the list is unchanged, while the empty one gives "Saved items page added 0 rows after 20". A reply with 10 rows gives "added 10 rows after 20", and the list ends at 30 as it does now.

I read the size only inside the non-null branch, so the null path still doesn't touch listDatas. If getMySaveBeans itself returns null, addAll probably throws as it does today, and I leave that alone. UserActivity starts this screen and UserCentreJobsTest opens it by a click, so android.util.Log has to work in that test environment; it probably does, since the test opens a real activity. A test should pin down the warning for null, the debug line for an empty page, and unchanged rows in both.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -41,6 +42,8 @@
  * the request.
  */
 public class MySaveActivity extends BaseListActivity<PullToRefreshListView,MySaveBean,MySaveBeanData> {
+
+    private static final String TAG = "MySaveActivity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,12 +137,22 @@
         // A null response adds nothing, so the rows already shown stay as they are.
         if(mySaveBeanData!=null){
             // Items are appended, so rows from earlier pages stay ahead of the new page's rows.
+            int rowsBefore = listDatas.size();
             listDatas.addAll(mySaveBeanData.getMySaveBeans());
+            Log.d(TAG, "Saved items page added " + (listDatas.size() - rowsBefore)
+                    + " rows after " + rowsBefore);
+        }else {
+            // Warn level sets a reply without data apart from a page that merely has no rows;
+            // on screen the two look the same.
+            Log.w(TAG, "Saved items reply has no data, list left unchanged");
         }
     }
 
     @Override
     public void getData(int page) {
+        // The user id is sent with the request but deliberately kept out of the log.
+        Log.d(TAG, "Requesting saved items page " + page);
+
         // The request carries the class to parse the reply into, the host, the loading-dialog text
         // and the method name; requestData sends it.
         HttpRequestParam httpRequestParam = new HttpRequestParam();
